Several dashboard tests check only one side of a rule. The badge is read at 2 unread and far beyond its cap, so an off-by-one at 99 or 100 would go unnoticed. For the inactive account, renewal is checked by its dialog alone, not by whether the renew screen opens or the due card is visible. Tiles are not checked for stray dialogs, and a granted notification permission is never tried. Please cover the missing sides so that a rule applied too widely or too loosely fails a test. Every existing check should stay.

The dashboard is mostly a set of gates: a count that is capped, a renew button that a due blocks, a permission answer that may need explaining. A gate can go wrong in two directions, by letting through what it should stop and by stopping what it should let through. The present tests mostly look in one direction only, and that is the gap I want to close.

The badge is the clearest case. The first test expects "2", and the cap test adds 120 unread entries to the same list and expects "99+". If the account starts with the two unread that the first test reads, the total there is 122. Nothing is checked between 2 and 122, so the limit itself is not pinned.

With concrete numbers: suppose the dashboard capped from 99 upward instead of past 99. Under the present lines, 122 unread gives "99+" and the test passes, although a customer with 99 unread would see the wrong text. Under the new lines, 97 extra entries bring the count to 99 and the test demands "99", so that mistake fails. One more entry makes 100 and the test demands "99+", which catches a cap that starts too late.

I keep the large count too. After 97 and 1 I add 22, which makes 120 extra entries again, and the check that opening notifications hides the badge runs on that last dashboard. So the present scenario survives whole and the two boundary values come before it. Each dashboard has shown its badge before the list grows again, so the earlier figure is settled by the time the next one is prepared.

The entries need distinct ids across three batches. The present loop numbers them from 100 by its own index, which would repeat ids if I simply ran it three times. Deriving the id from the list's current size keeps them distinct without a counter to carry around. Whether repeated ids would matter to the stub I don't know, but a fixture should not raise the question.

Renewal has an uneven pair of tests. The account that only has a due gets both halves: the dialog appears, and none of the started intents is RenewPlanActivity. The inactive account gets the dialog check alone. If the click handler showed "Due Pending ₹350" and then went on to open the renew screen anyway, the present lines would pass. For a rule whose whole point is to block, that is the half that matters most.

I put both halves in one helper that takes the title and the message, and let both tests call it. The alternative is to copy the intent check into the second test, but then the next blocked case can leave it out, as the inactive one does now. The helper does not clear earlier intents before the click, because the present check also covers anything started at launch and I don't want to narrow it. It also forbids only the renew screen and not every launch, as now.

The inactive test also reads the due amount without asking whether the card is on screen. A TextView returns its text even when its container is hidden, so "Rs.350" alone does not show that the customer sees it. The other due test already asserts that cardDue is shown, and I add the same assertion here, since the test's own name says the account shows its due.

The opposite direction for renewal belongs in the tile test. That account probably carries no due, as its renew tile is expected to open the renew screen with the "advance" recharge type. There I count the dialogs shown before and after each tap and require the two figures to match. Comparing counts is better than requiring zero, because a dialog raised at startup for some other reason is not the tile's fault. ShadowDialog in Robolectric keeps the list of shown dialogs, so no new dependency is needed.

In the same loop I drain all started intents and take the only one. At present nextStartedActivity takes just the first intent, so a second one would surface as a confusing failure on the next tile, and after the last tile it would not surface at all. With the drained list, a tile that starts two screens fails on its own pass. The extras checks that follow still work on a single intent, so they need no change.

The permission test answers only with a denial and expects "Notifications Disabled". A dashboard that showed that dialog for every answer would pass, and would scold someone who had just agreed. So I launch another dashboard after the denial, answer with PERMISSION_GRANTED, and require that the dialog count does not move. A fresh launch is safer than answering the same request twice, since a second answer to a finished request may simply be ignored. It relies on the dashboard asking again while the permission is still withheld, which is probably so because no step actually grants it to the app, but it is the first thing to check if this case fails. The rationale step stays after it, because setting that flag earlier would change what the fresh dashboard does.

One side I leave out on purpose is the badge with nothing unread. The unread count arrives from the background, so a check made right after launch that the badge is hidden would pass before any answer came, whatever the answer was. Without a signal that the reply has landed, such a case proves nothing, and a test that cannot fail is worse than an acknowledged gap.

The rest is upkeep that follows from these cases. The badge wait, the tap, the intent drain and the permission answer are each used more than once, so they become small private helpers beside the existing status helper, with the comment about the background count moving to the one that waits. The notifications button is now tapped as a plain View, as the tile loop does already, which leaves the Button import without a use. The comment at the top should mention both sides of the cap, the shut renew screen and both permission answers, so that it still describes the tests.

What the tests should pin, then, is this: "99" at 99 and "99+" at 100, no renew screen behind either due dialog, one screen and no dialog per tile, and an explanation after a denial but none after a grant. All of it concerns behaviour the dashboard probably has already, so I expect no production change. If one of these does fail, it has found a real fault in the dashboard or a wrong assumption about it, and either is worth knowing.

@@ -1,17 +1,18 @@
 /*
  * Drives DashboardActivity under Robolectric for accounts from the provider stub, each signed in
  * through ApiClient before launch. The tests check the profile fields, and the status text and
- * colour for active, expired and inactive accounts. They also cover the unread badge and its cap,
- * the dialogs that block renewal while a due is outstanding, and where each tile leads. The last
- * two cover the notification permission request and its rationale, and that the immediate update
+ * colour for active, expired and inactive accounts. They also cover the unread badge on both sides
+ * of its cap, the dialogs that keep the renew screen shut while a due is outstanding, and where
+ * each tile leads with no dialog in the way. The last two cover the notification permission
+ * request, both answers to it and its rationale, and that the immediate update
  * flow starts only once the fake store offers an update.
  */
 package com.calderen.mywifi
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.calderen.mywifi.ui.dashboard.DashboardActivity
 import com.calderen.mywifi.ui.notifications.NotificationsActivity
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -45,6 +47,50 @@
     private fun statusOf(dashboard: DashboardActivity): Pair<String, Int> {
         val status = dashboard.findViewById<TextView>(R.id.tvStatus)
         return status.text.toString() to status.currentTextColor
+    }
+
+    private fun tapOn(dashboard: DashboardActivity, id: Int) {
+        dashboard.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Drains every started intent until null, oldest first, so a later call sees only new ones.
+     */
+    private fun startedFrom(dashboard: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+
+    /**
+     * Counts the dialogs shown so far; compared before and after a step that must not raise one.
+     */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The badge appears only after the unread count arrives from the background, so it is waited
+     * for before it is read.
+     */
+    private fun assertBadge(expected: String, dashboard: DashboardActivity) {
+        waitFor("badge") { dashboard.shown(R.id.tvNotifBadge) }
+        assertEquals(expected, dashboard.text(R.id.tvNotifBadge))
+    }
+
+    /**
+     * A blocked renewal has two halves: the dialog says why, and none of the dashboard's launches
+     * is the renew screen.
+     */
+    private fun assertRenewalBlocked(dashboard: DashboardActivity, title: String, message: String) {
+        tapOn(dashboard, R.id.btnRenew)
+        assertTrue(dialogWith(title).contains(message))
+        assertTrue(startedFrom(dashboard).none { it.component?.className == RenewPlanActivity::class.java.name })
+    }
+
+    /**
+     * The dashboard asks for POST_NOTIFICATIONS, and nothing else, when it starts; this checks the
+     * request and gives it the answer.
+     */
+    private fun answerPermissionRequest(dashboard: DashboardActivity, answer: Int) {
+        val request = shadowOf(dashboard).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -59,10 +105,7 @@
         assertEquals(LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), dashboard.text(R.id.tvExpiry))
         assertEquals("Active" to app.getColor(R.color.success), statusOf(dashboard))
         assertFalse(dashboard.shown(R.id.cardDue))
-        // The badge appears only after the unread count arrives from the background, so it is
-        // waited for before it is read.
-        waitFor("badge") { dashboard.shown(R.id.tvNotifBadge) }
-        assertEquals("2", dashboard.text(R.id.tvNotifBadge))
+        assertBadge("2", dashboard)
     }
 
     @Test
@@ -73,16 +116,25 @@
     @Test
     fun badgeCapsPast99AndHidesWhenOpened() {
         val list = stub.account("9000000001", "Asha Verma").getAsJsonArray("notifications")
-        // 120 unread entries with ids from 100 upward join the account's existing notifications,
-        // pushing the count past 99, which the badge must show as "99+".
-        repeat(120) { list.add(JsonObject().apply { addProperty("id", 100 + it); addProperty("status", "unread") }) }
-        val dashboard = dashboardOf("9000000001", "asha@123")
-        waitFor("badge") { dashboard.shown(R.id.tvNotifBadge) }
-        assertEquals("99+", dashboard.text(R.id.tvNotifBadge))
+        // The id follows the list's size, so entries from separate calls never share one.
+        fun addUnread(count: Int) = repeat(count) {
+            list.add(JsonObject().apply { addProperty("id", 100 + list.size()); addProperty("status", "unread") })
+        }
+        // With the two unread the account already has, this makes 99, the last count shown as it is.
+        addUnread(97)
+        val dashboard = dashboardOf("9000000001", "asha@123")
+        assertBadge("99", dashboard)
+        // The hundredth is the first that the badge must show as "99+".
+        addUnread(1)
+        assertBadge("99+", launch<DashboardActivity>())
+        // Well past the cap the text stays the same.
+        addUnread(22)
+        val crowded = launch<DashboardActivity>()
+        assertBadge("99+", crowded)
         // No wait follows the click: opening the notifications screen must hide the badge straight
         // away.
-        dashboard.findViewById<Button>(R.id.btnNotifications).performClick()
-        assertFalse(dashboard.shown(R.id.tvNotifBadge))
+        tapOn(crowded, R.id.btnNotifications)
+        assertFalse(crowded.shown(R.id.tvNotifBadge))
     }
 
     @Test
@@ -90,21 +142,18 @@
         val dashboard = dashboardOf("9000000003", "meena@123")
         assertTrue(dashboard.shown(R.id.cardDue))
         assertEquals("Rs.499", dashboard.text(R.id.tvDueAmount))
-        dashboard.findViewById<View>(R.id.btnRenew).performClick()
-        assertTrue(dialogWith("Due Payment Pending").contains("outstanding due of ₹499 first."))
-        // generateSequence drains every started intent until null, so none of the dashboard's
-        // launches may be the renew screen.
-        assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.none { it.component?.className == RenewPlanActivity::class.java.name })
+        assertRenewalBlocked(dashboard, "Due Payment Pending", "outstanding due of ₹499 first.")
     }
 
     @Test
     fun anInactiveAccountWithADueShowsItAndBlocksRenewal() {
         val dashboard = dashboardOf("9000000002", "ravi@123", 1)
         assertEquals("Inactive" to app.getColor(R.color.warning), statusOf(dashboard))
+        // The amount can be read even from a hidden card, so the card itself is checked too.
+        assertTrue(dashboard.shown(R.id.cardDue))
         assertEquals("Rs.350", dashboard.text(R.id.tvDueAmount))
         // Here the renew button gives a different dialog, titled with the due amount.
-        dashboard.findViewById<View>(R.id.btnRenew).performClick()
-        assertTrue(dialogWith("Due Pending ₹350").contains("before renewing"))
+        assertRenewalBlocked(dashboard, "Due Pending ₹350", "before renewing")
     }
 
     @Test
@@ -116,10 +165,13 @@
             R.id.btnRenew to RenewPlanActivity::class.java
         )
         for ((tile, screen) in tiles) {
-            dashboard.findViewById<View>(tile).performClick()
-            // nextStartedActivity consumes the intent, so each pass sees only the launch from its
-            // own tile.
-            val started = shadowOf(dashboard).nextStartedActivity
+            val dialogsBefore = dialogsShown()
+            tapOn(dashboard, tile)
+            // startedFrom consumes the intents, so each pass sees only the launch from its own
+            // tile, and single() fails if the tile starts more than one screen.
+            val started = startedFrom(dashboard).single()
+            // This account owes nothing, so no dialog may come up along with the screen.
+            assertEquals("dialogs with ${screen.simpleName}", dialogsBefore, dialogsShown())
             assertEquals(screen.name, started.component?.className)
             if (tile == R.id.btnWifi) assertEquals("Asha Verma", started.getStringExtra("customer_name"))
             if (tile == R.id.btnRenew) assertEquals("advance", started.getStringExtra("recharge_type"))
@@ -129,12 +181,16 @@
     @Test
     fun notificationPermissionIsAskedAndADenialExplained() {
         val dashboard = dashboardOf("9000000001", "asha@123")
-        // The dashboard asks for POST_NOTIFICATIONS when it starts; answering with a denial must
-        // bring up the dialog that points to Settings.
-        val request = shadowOf(dashboard).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Answering with a denial must bring up the dialog that points to Settings.
+        answerPermissionRequest(dashboard, PackageManager.PERMISSION_DENIED)
         assertTrue(dialogWith("Notifications Disabled").contains("Enable notifications in Settings"))
+
+        // A fresh dashboard asks again, and a grant leaves nothing to explain, so no further
+        // dialog may follow it.
+        val asking = launch<DashboardActivity>()
+        val dialogsBefore = dialogsShown()
+        answerPermissionRequest(asking, PackageManager.PERMISSION_GRANTED)
+        assertEquals(dialogsBefore, dialogsShown())
 
         // Once the rationale flag is set, a freshly launched dashboard must show the explanation
         // dialog about expiry reminders.
